The two payment tests read the whole screen text again for every fragment they look for, both while waiting for the payment screen and when checking the receipt. Read it once per check, so these tests do less repeated work while still requiring the same texts.

Both payment tests wait with a condition that calls `device.text()` once for the shop's name and again for "Pagar". `device.until` probably evaluates that condition repeatedly until it holds, and `device.text()` probably walks the views on screen to collect their text; both still have to be checked in `Device`. If so, this is the part of the tests that runs most often. The receipt assertion is worse: Kotlin evaluates the failure message eagerly, so a passing run calls `device.text()` once for the message and twice more for the two fragments.

The saving has limits, because `&&` short-circuits. While the shop's name is absent, the present condition reads the text once, and it will still do so afterwards. Once the name is there, the present condition reads the text twice, and the new one reads it once. For a receipt containing both "3x de R$ " and "150.00", the assertion goes from three reads to one.

I take one reading into a local value and test every fragment against it. Since two tests wait for the same kind of pair, a small private helper, `untilShown`, keeps that in one place instead of repeating a multi-line lambda. It requires all fragments with `all`, which matches the present `&&`. I don't want to split the wait into one wait per fragment, because that would no longer require the fragments to be present together and would not save any reads. For the receipt, a local `receipt` is enough, and it has to be read after the wait for "Pagamento realizado com sucesso.", so that it holds the receipt and not the earlier payment screen.

A single reading also makes the checks a little stricter: both fragments must come from the same state of the screen, and the failure message prints exactly the text that was tested. The expected texts stay as they are, so these two tests already pin the behaviour and no new case is needed.

@@ -213,7 +213,7 @@
     fun openPay4allShowsThePaymentWhichIsAnsweredUnpaid() {
         signedIn()
         host.call("Lib4allManager", "openPay4all", "nordarex://pay?code=CAFE0001")
-        device.until { "Café do Largo" in device.text() && "Pagar" in device.text() }
+        untilShown("Café do Largo", "Pagar")
         device.tap("Pagar")
         device.until { "Pagamento não aprovado pela operadora do cartão." in device.text() }
         device.tap("Fechar")
@@ -228,12 +228,22 @@
         signedIn()
         server.setPaid("LOJA0002")
         host.call("Lib4allManager", "openPay4all", "nordarex://pay?code=LOJA0002")
-        device.until { "Loja Aurora" in device.text() && "Pagar" in device.text() }
+        untilShown("Loja Aurora", "Pagar")
         device.tap("Pagar")
         device.until { "Pagamento realizado com sucesso." in device.text() }
+        // Read once, so that the message prints the very text that was checked.
+        val receipt = device.text()
         // The receipt shows the installments and the amount; the message argument prints the
         // screen text on failure.
-        assertTrue(device.text().toString(), "3x de R$ " in device.text() && "150.00" in device.text())
+        assertTrue(receipt.toString(), "3x de R$ " in receipt && "150.00" in receipt)
+    }
+
+    /** Waits until the screen shows all of [parts] at once, reading its text once per check. */
+    private fun untilShown(vararg parts: String) {
+        device.until {
+            val text = device.text()
+            parts.all { it in text }
+        }
     }
 
     @Test
